Phase two of the immortal boss switches itself off whenever the boss's animation table is not exactly 25 entries long. That protects against index drift. But a pack has no way to proceed when it has checked the table itself. This happens, for example, when another mod appends its own entries first, or on a nearby build of the boss mod. The only remedy today is a rebuild. Packs need an opt-in, set at JVM startup, that tells phase two what table size to accept. Unreadable values must stay harmless, and the refusal message must explain how to use the opt-in.

The static initialiser hook runs at the tail of the boss class's `<clinit>` and widens `ANIMATIONS` by appending a fixed tail: the switch-stage animation, then the sword, rage and ultimate skill lists. It first asks `atg$carried` how much of that tail already sits at the end of the table. If all of it is there, it does nothing. If part of it is there, it appends the rest. If none of it is ours, it accepts the table only when `base.length` equals `ATG$VANILLA_ANIMATIONS`, which is 25. Otherwise it logs an error and returns, and phase two gets no animation indices.

That last branch is the whole gap. The 25 is a compile-time constant, so its check is all or nothing. Consider a table of 27, for example because another mod's tail injection ran before ours and added two entries of its own. That table is refused even if the pack author has looked at it and knows the first 25 entries are untouched. The same happens with a boss-mod build that adds an animation but keeps the rest in order. In both cases the only option is to rebuild this mod with a different number. The error message even says what went wrong, but it gives the reader nothing to act on.

The check is not wrong, and the default must not change. The refusal exists because new indices are `base.length`, `base.length + 1` and so on. If the two sides of a connection build the table differently, an index sent across means a different animation at each end. So the fix is an explicit, opt-in declaration of the table size the pack expects, not a relaxation of the check.

It has to be readable from a static initialiser. That rules out the mod's config. `AtgConfig.immortalAdaptationKeep` is read in the constructor redirect, where config has probably been loaded. `<clinit>` of the boss class can run much earlier, possibly before any config file is parsed, and the table cannot be rewidened later without shifting indices again. A JVM system property is available from the first instruction of the game, needs nothing beyond the standard library, and is set in the launcher alongside the other JVM arguments. I will call it `atgmod.immortal.expectedAnimations` and keep the name in a private constant so the lookup and the error message cannot drift apart.

The reading goes into a small private static helper, `atg$expectedAnimations`, next to the other static helpers. An absent or blank property returns `ATG$VANILLA_ANIMATIONS`, so packs that set nothing get exactly today's behaviour.

A value that does not parse as an integer, or parses to zero or less, logs a warning and also falls back to 25. Falling back rather than failing is deliberate: a typo must never make phase two accept a table it would otherwise reject. Zero and negative numbers cannot be a real table size, and treating them as "accept anything" would be a dangerous surprise. A valid number different from 25 is returned, and a warning says the expected count has been overridden and that server and clients need the same value. That warning is the one trace in the log that this pack is running outside the tested layout.

I only call the helper inside the "not ours" branch. When the tail is already fully or partly present, the decision does not depend on the expected size. Reading the property there would only produce warnings that mean nothing. Reading it once and storing it in a static field would also work, but the branch runs once per class initialisation anyway, so a local is simpler and keeps the mixin free of extra static state.

The comparison becomes `base.length != expected`. The error message now prints `expected` in place of the constant, so it reports the number actually being enforced. It also gets one more sentence naming the property and the current `base.length` as the value that would accept this table, phrased as something to do only after checking the table by hand. The rest of the text stays as it is, including the sentence about shifting indices on the client, which is still true whenever the value is set carelessly.

Three comments become false and need rewording. The block comment above the branch says the table is safe to append to only if it is provably what the game ships; now it is also safe when the pack has declared that size. The comment after the branch hard-codes "25" and "26"; it should say the switch animation lands at index `expected` and the first sword skill at `expected + 1`, which is 25 and 26 by default. The constant's own javadoc and the class javadoc should mention the override so someone reading the mixin finds it without searching the method body.

Two examples. With no property and a shipped table of 25, `expected` is 25 and the comparison passes. The tail is appended and the switch animation sits at index 25, exactly as now. With a table of 27 and no property, the result is also unchanged: refusal, with the message reporting 25 and 27 and now also suggesting the property with 27. With `-Datgmod.immortal.expectedAnimations=27` set on that same table, the check passes. The tail goes in at 27, so the switch animation takes index 27 and the first sword skill 28, and `atg$announce` logs 27 -> 27 + tail length. With the property set to `abc` on that table, the helper warns that `abc` is not a whole number and returns 25. The check fails, and the pack sees the same refusal as today.

An edge worth noting: the property says nothing about which entries the table holds, only how many. A pack that sets 27 on a table where a foreign mod inserted entries in the middle, rather than appending them, will still get shifted vanilla indices. That is why the override is opt-in, why the message tells people to check the table first, and why the override warning is always logged. Whether other parts of this mod resolve the new animations through the table or through fixed numbers like 26 still has to be checked. It is probably through the table, given that the tail is built from the skill arrays, but if any code assumes 26 it would need the same treatment.

Nothing else in the mixin changes. `atg$tail`, `atg$carried` and `append` behave as before. The partial-tail path does not consult the property. The adaptation redirect and `atg$setStage` are untouched, so `ImmortalStageAccess` keeps its contract. No new imports are needed, since `System.getProperty`, `String.isBlank` and `Integer.parseInt` are all standard library on the Java version the game runs.

A test should pin four cases. First, with the property absent, a 25-entry table widens and a 26-entry table is refused, which matches today. Second, with the property set to 26, a 26-entry table widens and the switch animation sits at index 26. Third, with the property set to a non-number, to zero or to a negative value, the helper returns 25 and a 26-entry table is refused. Fourth, a table that already ends in the full tail is left alone whatever the property says.

@@ -29,14 +29,26 @@
 /**
  * Immortal phase two support: widens the animation table and exposes a stage setter; it also hands
  * the boss the mod's damage adaptation.
+ *
+ * The table size accepted for an untouched table defaults to what the game ships and can be
+ * overridden at JVM startup with -Datgmod.immortal.expectedAnimations=N, for packs that have
+ * checked their table by hand. Server and clients must use the same value.
  */
 @Mixin(EntityImmortalBoss.class)
 public abstract class EntityImmortalBossStageMixin implements ImmortalStageAccess {
 
     /**
-     * How many animations the game declares in its own static block.
+     * How many animations the game declares in its own static block. This is the expected size
+     * unless the system property below names another.
      */
     private static final int ATG$VANILLA_ANIMATIONS = 25;
+
+    /**
+     * JVM system property that overrides how many animations an untouched table is expected to
+     * hold. It is read from the static initialiser, before any config file can be loaded, so it is a
+     * system property rather than a config entry.
+     */
+    private static final String ATG$EXPECTED_PROPERTY = "atgmod.immortal.expectedAnimations";
 
     /**
      * Mutable lets the final static table be replaced by the widened copy.
@@ -82,25 +94,59 @@
             return;
         }
         /*
-         * Not ours. Safe to append only if that is provably what the game ships; otherwise the
-         * animations that follow would be played by the wrong index on the client.
+         * Not ours. Safe to append only if that is provably what the game ships, or the size the
+         * pack has declared through the system property; otherwise the animations that follow
+         * would be played by the wrong index on the client.
          */
-        if (base.length != ATG$VANILLA_ANIMATIONS) {
+        int expected = atg$expectedAnimations();
+        if (base.length != expected) {
             AtgMod.LOGGER.error("[atgmod] immortal phase two disabled: expected {} animations in"
                             + " EntityImmortalBoss, found {}. This build targets EEEAB's Mobs 0.98.1; appending"
-                            + " anyway would shift animation indices on the client.",
-                    ATG$VANILLA_ANIMATIONS, base.length);
+                            + " anyway would shift animation indices on the client. Only after checking this"
+                            + " table by hand, -D{}={} accepts it.",
+                    expected, base.length, ATG$EXPECTED_PROPERTY, base.length);
             // The table stays as shipped, so none of the tail gets an index.
             return;
         }
-        // With 25 base entries the switch animation lands at index 25 and the first sword skill at
-        // 26.
+        // With expected base entries the switch animation lands at index expected and the first
+        // sword skill at expected + 1 (25 and 26 by default).
         ANIMATIONS = append(base, tail);
         atg$announce(base.length, ANIMATIONS.length);
     }
 
     private static void atg$announce(int before, int after) {
         AtgMod.LOGGER.info("[atgmod] immortal animation table widened {} -> {}", before, after);
+    }
+
+    /**
+     * The size an untouched table must have before the tail is appended: the vanilla count, unless
+     * the system property names another positive whole number. An unreadable or non-positive
+     * value falls back to the vanilla count, so a typo never makes a table acceptable.
+     */
+    private static int atg$expectedAnimations() {
+        String raw = System.getProperty(ATG$EXPECTED_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return ATG$VANILLA_ANIMATIONS;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            AtgMod.LOGGER.warn("[atgmod] ignoring {}={}: not a whole number; expecting {} animations",
+                    ATG$EXPECTED_PROPERTY, raw, ATG$VANILLA_ANIMATIONS);
+            return ATG$VANILLA_ANIMATIONS;
+        }
+        if (parsed <= 0) {
+            AtgMod.LOGGER.warn("[atgmod] ignoring {}={}: must be positive; expecting {} animations",
+                    ATG$EXPECTED_PROPERTY, raw, ATG$VANILLA_ANIMATIONS);
+            return ATG$VANILLA_ANIMATIONS;
+        }
+        if (parsed != ATG$VANILLA_ANIMATIONS) {
+            AtgMod.LOGGER.warn("[atgmod] {} overrides the expected immortal animation count: {} instead"
+                            + " of {}; server and clients must use the same value",
+                    ATG$EXPECTED_PROPERTY, parsed, ATG$VANILLA_ANIMATIONS);
+        }
+        return parsed;
     }
 
     private static Animation[] atg$tail() {
